The payment confirmation screen goes home on every resume, including the one that comes straight after it opens, so the user has hardly any chance to read the confirmation. Opening the screen with a valid model should leave it up until the user taps the action button or comes back to the screen later. Rotating the device should leave it up too, without reporting the analytics screen a second time or loading details that are already there. When no model is supplied, the generic error message and the trip home on resume should stay as they are.

The resume hook does one thing today: it calls navigateHome, with no condition. On Android an activity is resumed as part of being opened, not only when the user returns to it. So unless the base class holds the first call back, a screen that has just published its PaymentConfirmationModel is sent home at once. The header comment describes exactly this rule, that resuming and tapping the action button both go home, and makes no exception for the opening. I still have to check in BaseActivity that the hook runs for the opening resume; its name and the header suggest that it does.

Going home on a real return makes sense, since a finished payment is not something to come back to. I therefore don't want to empty the hook. What it lacks is a way to tell the resume that brings the screen up from a later one. A boolean field, stayOnNextResume, carries that: the creation code sets it, and the first resume uses it up and returns early. Every resume after that reaches navigateHome as now. Testing modelLiveData in the hook instead would not work, because the model is still there on a later return and the screen would never go home by itself.

The field should be true only when a model was found. Without arguments, or with nothing under EXTRA_MODEL, there is no confirmation to read, and today the error message is followed by the trip home on resume. Assigning m != null keeps that path as it is, and it also clears a leftover true if the same object goes through creation twice.

Once the screen stays up, it can be rotated while the user reads it, and the creation code then probably runs again. The present lines treat that run like a fresh opening: they never consult savedInstanceState, so they send the analytics screen again and start LoadDetailsCoroutine again. That matters little while the screen leaves at once, but it becomes an ordinary case with this change. Because stayOnNextResume is set on each creation with a model, the resume after a rotation also leaves the confirmation in place.

For analytics, savedInstanceState is the right signal: a non-null bundle means the screen was opened, and reported, before. For the details I prefer to look at eventLiveData, which LoadDetailsCoroutine fills from navigator.loadLines(). If the process was killed, savedInstanceState is non-null but the live data is empty, and the details have to be fetched again; skipping on the bundle alone would leave that part blank. Since loadLines takes no argument, details already held do not depend on which model arrives. A rotation during a load that is still running can start a second one, just as it does today, and I accept that.

Take a bundle holding a model with a non-null analyticsScreen, and a null savedInstanceState. Under the present lines the model is published, the screen is reported, the load starts, and the first resume calls navigateHome. Under the new lines the first three steps are the same and in the same order, but the first resume only turns stayOnNextResume to false; the second one goes home. With args null, both versions show error_default_generic_description and go home on the first resume.

The UnitValue variable r exists only to remember whether a model was seen. With the model read up front and an early return for the missing case, it has no purpose, and its import goes too. Reading the model back through modelLiveData.getValue() straight after setting it is equally needless, so analyticsScreen comes from m directly. The public fields and onActionClick, which the binding uses, keep their names and types, and the header comment has to describe the new resume rule.

Tests should pin the sequence rather than single calls: create with a model, resume once and expect no navigation, resume again and expect navigateHome. Another should create with a non-null savedInstanceState and check that no analytics are sent, that the load starts when eventLiveData is empty, and that it does not when a value is present. A last one should create without a model and expect the error plus navigation on the first resume.

@@ -1,8 +1,10 @@
 /*
  * Backs the payment confirmation screen. On creation it takes a PaymentConfirmationModel from the
- * arguments bundle, publishes it, reports its analytics screen and starts LoadDetailsCoroutine.
- * Without arguments or without the model, it shows the generic error message instead. Resuming the
- * screen and tapping its action button both call navigateHome.
+ * arguments bundle, publishes it, reports its analytics screen and starts LoadDetailsCoroutine. A
+ * recreated screen is not reported again, and details already present are not loaded again. Without
+ * arguments or without the model, it shows the generic error message instead. The first resume
+ * after a creation that found a model leaves the confirmation up; any other resume, and tapping the
+ * action button, call navigateHome.
  */
 package app.payment;
 
@@ -14,7 +16,6 @@
 import app.offers3.DebtSummaryGetter;
 import app.presentation.base2.BaseActivity;
 import app.presentation.base2.CallOptions;
-import app.util.functional.UnitValue;
 
 import com.ixmemex.app.R;
 
@@ -24,6 +25,9 @@
 
     public final MutableLiveData<PaymentConfirmationModel> modelLiveData;
     public final MutableLiveData eventLiveData;
+
+    /** True from a creation that found a model until the resume that brings the screen up. */
+    private boolean stayOnNextResume;
 
     public PaymentConfirmationViewModel(final DebtSummaryGetter navigator) {
         super(false, null, 7);
@@ -37,30 +41,33 @@
         // Runs before the bundle is read, so it happens even when the model is missing.
         BaseActivity.showUpdateMessage(this, new Object[0], false, false, 9);
 
-        UnitValue r = null;
-        if (args != null) {
-            final PaymentConfirmationModel m = args.getParcelable(EXTRA_MODEL);
-            if (m != null) {
-                modelLiveData.setValue(m);
-                final PaymentConfirmationModel current = modelLiveData.getValue();
-                if (current != null) {
-                    final AnalyticsScreen s = current.analyticsScreen;
-                    if (s != null) sendAnalytics(s);
-                }
+        final PaymentConfirmationModel m = args == null ? null : args.getParcelable(EXTRA_MODEL);
+        // Without a model there is nothing to stay for, so the next resume goes home.
+        stayOnNextResume = m != null;
+        if (m == null) {
+            showDefaultErrorMessage(R.string.error_default_generic_description);
+            return;
+        }
 
-                // Started only when a model was found.
-                launchCall(new CallOptions(false, false, false, false, null, 28), new LoadDetailsCoroutine(this, null));
+        modelLiveData.setValue(m);
 
-                r = UnitValue.INSTANCE;
-            }
+        // A recreated screen was already reported when it was first opened.
+        final AnalyticsScreen s = m.analyticsScreen;
+        if (s != null && savedInstanceState == null) sendAnalytics(s);
+
+        // Checked on the data itself: after a process restart there is saved state but no details.
+        if (eventLiveData.getValue() == null) {
+            launchCall(new CallOptions(false, false, false, false, null, 28), new LoadDetailsCoroutine(this, null));
         }
-        // r stays null when args is null or holds no model under EXTRA_MODEL, and only then is the
-        // error shown.
-        if (r == null) showDefaultErrorMessage(R.string.error_default_generic_description);
     }
 
     @Override
     public void onResumeHook() {
+        // This resume only brings the confirmation up; the ones after it are returns to the screen.
+        if (stayOnNextResume) {
+            stayOnNextResume = false;
+            return;
+        }
         navigateHome();
     }
 
